A test that expects the appliance to refuse a command can only assert that the reply is an error. Any error satisfies it, so a refusal for the wrong reason, such as a missing permission instead of a duplicate name, still counts as a pass. Test authors need a way to state which error texts are acceptable and have the check fail, showing the command, the reply and the accepted texts, when none of them appears. Giving no texts at all should fail before any command is sent. Existing calls to checkResponse must keep their present results.

The three-argument checkResponse takes an expectedErrors array, but it only looks at that array when passTest is true. The condition is passTest && expectedErrors != null, and the loop inside it lets a known error through early. When passTest is false the array is skipped, and the only thing left is the comparison between passTest and the error state. So a negative test can say that the command must fail, but not why it must fail. The parameter even looks as though it would do that, which makes the gap easy to miss.

Suppose a test adds something twice and wants the second attempt refused with a reply containing "already exists". If the appliance answers with an error reading "permission denied", the call with passTest false and the list holding "already exists" succeeds today: the response is an error, so !isError is false, which equals passTest, and the list is never consulted. The test is green although the situation it was written for never arose. That is the weakness I want to close.

The obvious shortcut is to make the array meaningful in checkResponse when passTest is false. I decide against it. A caller may rightly pass a list together with false today and get a pass on any error, and such a test would start failing. It would also give one parameter two opposite meanings: tolerated errors in one mode, required errors in the other. A separate method, checkErrorResponse, has one meaning and no passTest flag, and leaves the old contract alone.

The new method delegates to checkResponse with passTest false and a null list, so running the method and asserting the error state stay in one place. A reply that is not an error therefore fails there first, with the existing message about the command and response. Only after that do I look at the text. With the example above, the reply "permission denied" now fails the second assertion, and the message ends with "Expected one of: [already exists]". A reply such as "share already exists" passes and the response is returned, so the caller can inspect it further as with checkResponse.

Both checks ask the same question, whether the reply contains any of several texts, so I move the loop into a private helper, containsAny. It returns false for a null array, which takes over the null test that stands in the condition now. It walks the array in the same order and uses the same DString.contains call. For checkResponse that means the same outcomes: a match with passTest true returns early, while a null list, an empty list or no match falls through to the error-state assertion.

A null or empty list makes no sense for the new method. An empty one could never match, so the test would fail with a puzzling message, and a null one would break while the message is being built. I assert up front that at least one text is given. Doing this before the call to checkResponse matters, because a mistake in the test itself should not send a command that may change something on the appliance.

Matching stays a substring match, so authors can give a stable fragment instead of the whole reply. Whether DString.contains ignores case still has to be checked; either way both methods behave alike, because they share the helper. An overly short fragment would match too much, but that is for the test author to choose, just as it is with the tolerated errors.

What should be pinned down is four cases: an error with a listed text passes, an error with another text fails, a non-error reply fails even if it contains a listed text, and an empty list fails without anything being run. I would not put these in this class as test methods, since it probably serves as a base for other tests, which would then inherit and repeat them. The description at the top of the file should mention the second check, so that people writing negative tests find it.

@@ -3,6 +3,8 @@
  * installs the default command, communicator, response, formatter and session, then points one
  * static session at the test host. checkResponse runs a method with that session and asserts that
  * its error state matches the expectation, while letting known "expected" errors through.
+ * checkErrorResponse is for methods that must be refused: it also asserts that the reply gives one
+ * of the stated reasons.
  */
 package com.brilevel.core.actions.tests;
 
@@ -19,6 +21,7 @@
 import com.brilevel.core.models.impl.DefaultSession;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -140,6 +143,27 @@
         return checkResponse(method, passTest, expectedErrors);
     }
     
+    /**
+     * Runs a method that the appliance must refuse, and asserts that the reply is an error
+     * containing at least one of the required texts. Any other error fails the test.
+     */
+    public static Response checkErrorResponse(GenericMethod method, String[] requiredErrors)
+    {
+        // Checked before the command is sent, since a test without any text can never pass.
+        assertTrue("At least one required error text must be given",
+                requiredErrors != null && requiredErrors.length > 0);
+        
+        // Asserts the error state; no error is tolerated in place of a success here.
+        Response response = checkResponse(method, false, null);
+        
+        String cmdResponse = response.getDisplay();
+        assertTrue("\nCommand Sent: " + method.mCommand.getCommand() + "\n" + 
+                "Response Displayed:" + cmdResponse + "\n" + 
+                "Expected one of: " + Arrays.asList(requiredErrors) + "\n",
+                containsAny(cmdResponse, requiredErrors));
+        return response;
+    }
+    
     public static Response checkResponse(GenericMethod method, boolean passTest, String[] expectedErrors)
     {
         // Uses the static session, so setUp must have run first.
@@ -150,20 +174,12 @@
         
         // If this is a test from which we can safely expect the above errors,
         // and one occurred, then don't lump it in with the regular fails.
-        if (passTest && expectedErrors != null)
+        if (passTest && containsAny(cmdResponse, expectedErrors))
         {
             // A substring match on any tolerated error returns early, before the error state is
             // checked.
-            for (int iExpected = 0;
-                    iExpected < expectedErrors.length;
-                    iExpected++)
-            {
-                if (DString.contains(cmdResponse, expectedErrors[iExpected]))
-                {
-                    assertEquals(true, true);
-                    return response;
-                }
-            }
+            assertEquals(true, true);
+            return response;
         }
         // Fails when passTest differs from !isError, e.g. passTest false but a non-error response;
         // the message shows the command and reply.
@@ -202,6 +218,24 @@
         mSession.setSessionID(sessionID);
     }
     
+    /**
+     * True if the reply contains at least one of the error texts; a null array matches nothing.
+     */
+    private static boolean containsAny(String cmdResponse, String[] errors)
+    {
+        if (errors != null)
+        {
+            for (int iError = 0; iError < errors.length; iError++)
+            {
+                if (DString.contains(cmdResponse, errors[iError]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public static void main(String[] args)
     {
         // Runs the whole suite with the text runner outside an IDE.
